Opening the screen that hosts the four log panes builds all of them up front, although only chat is shown and the attention, recommend and source panes may never be opened. Choosing the tab of the pane already on screen also takes that pane out of the window and puts it back, which disturbs its views for nothing. Build each of those three panes only when it is first chosen, and leave the visible pane untouched when it is chosen again. Chat must still be ready at once, and panes must keep their state across switches.

The frame owns four panes and shows one at a time. Today `onFinishInflate` inflates `wrapper_recommend`, `wrapper_chat`, `wrapper_source` and `wrapper_focus` one after another, and only then creates the chat presenter. Three of those four view trees are not on screen at that moment and might never be, yet the screen pays for them before it can draw anything.

The presenters already follow a better rule. In the attention, recommend and source cases the presenter is created behind a null check, so it appears only once its tab is opened. The views those presenters drive do not follow the same rule. That mismatch is the cause of the first problem, and bringing the panes in line with their presenters is the natural cure.

The second problem sits in the switch. Each of the four cases calls `removeAllViews()` and then `addView(...)` without asking what is currently shown. Removing first is necessary when the pane changes, because a view can have only one parent. When the chosen pane is already the child, though, the two calls merely detach the whole subtree and attach it again. That forces a new layout pass, drops focus inside the pane, and sends every nested view through its detach and attach callbacks.

Take `onTabSelected(2, 2)` straight after inflation. Chat is already the child, so the present lines remove it and add the same object back. With the new lines, `showPane(chat)` finds one child, sees that it is `chat`, and returns. The screen looks the same, but nothing under the pane is detached.

Take `onTabSelected(0, 0)` on a fresh frame, then the same call again. Today `focus` is already inflated before the first call, and both calls run the remove and add pair. Afterwards, `focus` is null when the first call arrives, so `wrapper_focus` is inflated, chat is removed, `focus` is added, and the attention presenter is created and given the pane. On the second call `focus` is not null and is the only child, so neither inflation nor a swap happens.

I want the inflation to happen in the case that needs it, guarded by the pane's own field. I could key it off the presenter's null check instead, since pane and presenter come into being together. But today the pane is added to the frame before the presenter is built, and a presenter may lean on its view being in the hierarchy by then. Folding both into one block would either change that order or need a second path for later selections. Two small checks keep the order exactly as it is.

Another option is a `ViewStub` for each pane, with visibility toggled between them. That would keep all opened panes in the hierarchy at once, so they would receive window callbacks while hidden. It would also need changes to the layout that declares the frame. The present approach of swapping a single child works, and I only want it to do less.

Chat stays eager. It is the pane shown first, and its presenter is created in `onFinishInflate`, so deferring it would gain nothing and would delay the first content. The three others lose their upfront inflation, and their fields stay null until first use. I group the fields so that this difference can be read from the declarations.

The test for "already shown" needs some care. Checking `pane.getParent() == this` would be shorter, but it is weaker than what the present code guarantees. If the layout declares extra children inside this frame, today's `removeAllViews()` clears them on the first selection, even when that selection is chat. So `showPane` returns early only when `getChildCount() == 1` and `getChildAt(0)` is the pane. In every other situation it clears the frame and adds the pane as before, and the frame always ends up holding exactly one child.

Inflation still has to pass `this` as the parent with `attachToRoot` false. The first gives the pane root its layout params from this frame; the second leaves adding it to the swap. Since four call sites need the same pair of arguments, a small `inflatePane` helper holds the call and the comment that explains it. The cast to `FrameLayout` moves there too, so a pane whose root were some other type would now fail when its tab is first opened rather than when the screen opens.

That timing shift is the main trade. The first tap on attention, recommend or source now carries the inflation as well as the presenter set-up. I think that is right: the cost falls on the user who wants the pane, once, and later switches reuse the same object. Because the fields keep hold of the panes while they are hidden, scroll positions and similar view state survive a switch just as they do now.

Two things keep their place. The call to `SmallVideo.releaseAllVideos` comes before the switch, so choosing the current tab again goes on releasing videos whenever it does today. What changes is that the pane's views no longer get a detach and attach right after that. If a video view in one of the panes relies on being reattached to reset itself, it would have to be checked on a device, though releasing probably does that work by itself.

Teardown needs no change. `onDetachedFromWindow` already treats the recommend, attention and source presenters as existing only if their tabs were opened, and the chat presenter as made in `onFinishInflate`. Both statements stay true. The comments that do need mending are the class description, which calls the panes prebuilt, and the note in the chat case, which gives only the presenter as the reason for no set-up.

A test should inflate the frame and check that its only child is the chat pane. It should then select type 0 and check that the child has changed, select type 2 and then type 0 again, and check that the same attention pane object comes back. Selecting type 0 once more should trigger no detach on that pane, which an attach state listener can count. Finally, a type outside 0 to 3 should leave the current child where it is.

@@ -1,9 +1,10 @@
 /*
- * Hosts four prebuilt content panes and shows one at a time according to the selected tab type,
- * each pane driven by its own presenter. The chat pane and its presenter are set up as soon as the
- * layout inflates. The attention, recommend and source presenters are made the first time their
- * pane is chosen and then reused. Panes stay in fields while hidden, so their views keep their
- * state across switches. Every presenter that exists is detached when this view leaves the window.
+ * Hosts four content panes and shows one at a time according to the selected tab type, each pane
+ * driven by its own presenter. The chat pane and its presenter are set up as soon as the layout
+ * inflates. The attention, recommend and source panes are inflated, and their presenters made, the
+ * first time the pane is chosen; both are then reused. Panes stay in fields while hidden, so their
+ * views keep their state across switches, and choosing the pane already on screen does not detach
+ * it. Every presenter that exists is detached when this view leaves the window.
  */
 package com.ixtetor.view;
 
@@ -23,8 +24,10 @@
 public class MixLogFrame extends FrameLayout {
     private final static String TAG = MixLogFrame.class.getSimpleName();
 
+    // Shown first, so it is inflated together with this frame.
+    private FrameLayout chat;
+    // Each of these is null until its tab is selected for the first time.
     private FrameLayout recommend;
-    private FrameLayout chat;
     private FrameLayout source;
     private FrameLayout focus;
 
@@ -49,12 +52,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With attachToRoot false, each pane gets layout params from this frame but is not added,
-        // since only one pane is shown at a time.
-        recommend = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.wrapper_recommend, this, false);
-        chat = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.wrapper_chat, this, false);
-        source = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.wrapper_source, this, false);
-        focus = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.wrapper_focus, this, false);
+        // Only chat is needed at once; onTabSelected inflates the other panes on first use.
+        chat = inflatePane(R.layout.wrapper_chat);
         // Presenters take the context cast to BaseActivity, so this view must be inflated with a
         // BaseActivity context or the cast throws ClassCastException.
         mChatLogPrensenter = new ChatLogPrensenter((BaseActivity) getContext());
@@ -72,13 +71,15 @@
             SmallVideo.releaseAllVideos();
         }
         // Only type picks the pane: 0 attention, 1 recommend, 2 chat and 3 source. The tab value
-        // is only logged, and any other type leaves the current pane in place.
+        // is only logged, and any other type leaves the current pane in place. A pane is inflated
+        // and shown before its presenter is made, so the presenter gets a view that is already in
+        // this frame.
         switch (type) {
             case 0:
-                // Removing first is required because a view can have only one parent; adding a
-                // pane that is still attached would throw IllegalStateException.
-                removeAllViews();
-                addView(focus);
+                if (focus == null) {
+                    focus = inflatePane(R.layout.wrapper_focus);
+                }
+                showPane(focus);
                 if (mAttentionPrensenter == null) {
                     mAttentionPrensenter = new AttentionPrensenter((BaseActivity) getContext());
                     mAttentionPrensenter.setView(focus);
@@ -86,8 +87,10 @@
                 }
                 break;
             case 1:
-                removeAllViews();
-                addView(recommend);
+                if (recommend == null) {
+                    recommend = inflatePane(R.layout.wrapper_recommend);
+                }
+                showPane(recommend);
                 if (mRecLogPrensenter == null) {
                     mRecLogPrensenter = new RecLogPrensenter((BaseActivity) getContext());
                     mRecLogPrensenter.setView(recommend);
@@ -95,13 +98,15 @@
                 }
                 break;
             case 2:
-                removeAllViews();
-                // Chat needs no set-up here because its presenter was attached in onFinishInflate.
-                addView(chat);
+                // Chat needs no set-up here because onFinishInflate inflated the pane and attached
+                // its presenter.
+                showPane(chat);
                 break;
             case 3://好友直播--来源
-                removeAllViews();
-                addView(source);
+                if (source == null) {
+                    source = inflatePane(R.layout.wrapper_source);
+                }
+                showPane(source);
                 if (mSourceLogPresenter == null) {
                     mSourceLogPresenter = new SourceLogPrensenter((BaseActivity) getContext());
                     mSourceLogPresenter.setView(source);
@@ -113,6 +118,27 @@
         }
     }
 
+
+    private FrameLayout inflatePane(int layoutId) {
+        // With attachToRoot false, the pane gets layout params from this frame but is not added,
+        // since only one pane is shown at a time.
+        return (FrameLayout) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Makes the pane the only child of this frame. A pane that already is the only child is left
+     * alone, so its views are not detached and attached again.
+     */
+    private void showPane(FrameLayout pane) {
+        // Counting the children as well makes sure that anything else in this frame is cleared.
+        if (getChildCount() == 1 && getChildAt(0) == pane) {
+            return;
+        }
+        // Removing first is required because a view can have only one parent; adding a pane that
+        // is still attached would throw IllegalStateException.
+        removeAllViews();
+        addView(pane);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
